The broadcast about a draft being sent carries the reward, but a screen that receives it has no way to get the reward back out. The clip, the state and the new item can all be read. The state comes only as a bare number, so every receiver must know that 1 is sending, 2 is sent and 3 is failed. Let receivers read the reward, getting nothing when there is none, and let senders and receivers refer to the three states by name or simply ask which one applies. Existing broadcasts and readers must keep working unchanged.

The intent made by buildSuccessIntent holds four extras: the clip, the type, the target and the reward. The key for the reward, EXTRA_REWARD, is private, as the other keys are, so the only proper way to an extra is a reader in this class. getType and the reader for EXTRA_TARGET exist, but nothing comparable returns the reward. It is packed into the broadcast and then stays out of reach, unless a receiver repeats the key as a string of its own.

The second gap is the state. getType returns the plain int from getIntExtra with 0 as the default, and its meaning is only in the comment above it: 1 sending, 2 sent, 3 failed. The receiving screens take that int through getType or getUploadState, so they probably compare it with literals. A slip between 2 and 3 there compiles without complaint and shows the user the wrong outcome.

For the state I want three public int constants, STATE_SENDING, STATE_SENT and STATE_FAILED, and three questions, isSending, isSent and isFailed, built on getType. An enum would read well too, but the builders accept an int and the extra is stored as an int, so an enum would force a conversion on both sides or a second set of builders. Constants with the same values 1, 2 and 3 fit what is already sent, and a sender that passes a literal 2 still produces exactly the same broadcast.

For the reward I have to choose how to take it out of the intent. getSerializableExtra and getParcelableExtra each commit to one way of packing the object, and the putExtra call does not tell me which of the two Reward uses. Reading the value from the extras Bundle with get works for either, so getReward does not depend on that detail and stays right if the model class moves from one to the other. It costs one import, android.os.Bundle.

Absence needs care in getReward. An intent without any extras returns null from getExtras, so that has to be handled before the lookup. A reward that was passed as null also comes back as null. I also check the value with instanceof rather than casting blindly: getStringExtra and getIntExtra fall back to their default when an extra has another type, and a reader beside them should not be the one that throws in a receiver.

Take an intent built with "clip1", 2, "item1" and some reward. Today getType gives 2, the target reads as "item1", and no reader returns the reward. With the change those two answers are the same, isSent is true, isSending and isFailed are false, and getReward returns the reward. For an intent with no extras, getType gives 0 as it does now, all three questions answer false and getReward returns null.

The questions do not look at the action of the intent, and neither does getType. Checking that the broadcast is the right one remains with the receiver, and I say so in the comment on isSending so that nobody takes a true answer as proof of the action. Since 0 matches none of the constants, a missing state never passes for a real one. The comment on getType should now point to the constants, and buildSuccessIntent gains a short description of what its type and reward arguments may be.

A test should pin the three constants to 1, 2 and 3, because those numbers travel in the broadcast and existing callers pass them directly. It should check each state against all three questions, including an intent without a state. For the reward it should cover one that is present, one passed as null, an intent with no extras, and an extra under the same key that holds something else. The receiving screens can take up the new readers later, since nothing they call today changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.model.meta.article.Reward;
 import com.dormevio.zhiyue.android.view.activity.admin.PostArticleActivity;
@@ -21,6 +22,14 @@
     private static final String EXTRA_TARGET = "target";
     private static final String EXTRA_REWARD = "reward";
 
+    /** The draft is on its way. */
+    public static final int STATE_SENDING = 1;
+    /** The draft has become an item. */
+    public static final int STATE_SENT = 2;
+    /** The draft could not be sent. */
+    public static final int STATE_FAILED = 3;
+
+    /** The type is one of the STATE_ values; the reward may be null. */
     public static Intent buildSuccessIntent(String clipId, int type, String target, Reward reward) {
         return new Intent(UPLOAD_STATE).putExtra(EXTRA_CLIP_ID, clipId).putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_TARGET, target).putExtra(EXTRA_REWARD, reward);
@@ -43,7 +52,22 @@
         return intent.getStringExtra(EXTRA_CLIP_ID);
     }
 
-    /** 1 sending, 2 sent, 3 failed; 0 when absent. */
+    /** Whether the draft is being sent; like getType, this leaves the action to the receiver. */
+    public static boolean isSending(Intent intent) {
+        return getType(intent) == STATE_SENDING;
+    }
+
+    /** Whether the draft was sent. */
+    public static boolean isSent(Intent intent) {
+        return getType(intent) == STATE_SENT;
+    }
+
+    /** Whether sending the draft failed. */
+    public static boolean isFailed(Intent intent) {
+        return getType(intent) == STATE_FAILED;
+    }
+
+    /** STATE_SENDING, STATE_SENT or STATE_FAILED; 0 when absent. */
     public static int getType(Intent intent) {
         return intent.getIntExtra(EXTRA_TYPE, 0);
     }
@@ -57,6 +81,17 @@
         return intent.getStringExtra(EXTRA_TARGET);
     }
 
+    /** The reward that came with the broadcast; null when there is none. */
+    public static Reward getReward(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get does not mind how the reward was packed
+        Object reward = extras.get(EXTRA_REWARD);
+        return reward instanceof Reward ? (Reward) reward : null;
+    }
+
     public static void openDrafts(Activity activity) {
         activity.startActivity(new Intent(activity, PostArticleActivity.class));
     }
